The message list always prints each publish time in full, seconds included, for example "2024-03-05 08:30:15". In a narrow row this is long and hard to scan, and it adds little for recent messages. Screens that use this list should be able to turn on a compact time: only hour and minute for messages from today, month, day and time for earlier messages this year, and the bare date for older years. The full format must stay the default so existing screens look the same. Empty or unreadable times should still show as blank.

Today `getView` turns the publish time into text inline. It replaces the "T" separator with a space and parses the value with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". It then formats the resulting `Date` with that same pattern. The parse does not have to consume the whole string, so a fraction or zone suffix is dropped. An empty or unparseable value leaves `dateStr` as "". There is one output shape and nothing a caller can change.

The need follows from that single shape. Every row spends width on the year and the seconds even when the message arrived minutes ago. A message list reads better when recent items show only the time and older ones show a date. Screens differ in how much room they have, though, so this should be a choice made by the screen, not a fixed change of format.

The option belongs on the adapter, because the adapter is what screens build and hold. The fragment creates it with `new DoctorMessageAdapter(getActivity())` and keeps it in a field. I am adding a boolean field, default false, with a setter and a getter. The default keeps the current full format, so that fragment's rows look exactly as they do now until it opts in.

The setter only records the flag. I am not calling any refresh from it, because the base adapter's API is defined elsewhere and I do not want to rely on it here. The comment on the setter says the flag applies to rows bound after the call, and that a caller who switches it while rows are on screen should refresh the list.

One alternative the code suggests is a second constructor that takes the flag. That would add an overload next to the existing one and still need a way to change the setting later. A setter covers both cases with one member. Another option is to let callers pass in any date pattern. But the compact mode does not use one pattern: it picks among three depending on how old the message is. A single pattern string could not express that, so a boolean is the honest interface.

I am moving the formatting out of `getView` into a private `formatPublishDateTime(String)`. It keeps the existing empty check, the "T" replacement, the parse and the `ParseException` handling. It returns "" in every case where the inline code left `dateStr` empty. After parsing, it formats with the full pattern when the flag is off, and hands the `Date` to a private `formatCompact(Date)` when it is on. This keeps `getView` about binding views. It also keeps the existing comments about the "T" separator and trailing suffixes next to the code they describe. The comment in `getView` about an empty time showing as blank now applies to the helper, so I am moving it into the helper's doc comment.

`formatCompact` compares the message with now using two `Calendar` instances. If the years differ, it uses "yyyy-MM-dd". If the year and the `DAY_OF_YEAR` both match, it uses "HH:mm". Any other day in the same year gets "MM-dd HH:mm". The day comparison only runs inside the same-year branch, so day 64 of one year cannot be confused with day 64 of another. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the default time zone, as the existing parse does. The "today" test and the printed time therefore agree, and I am not introducing a zone the rest of the code does not use.

Take a value like "2024-03-05T08:30:15.123+08:00". With the flag off, both now and after the change, the row shows "2024-03-05 08:30:15". With the flag on, it depends on the current date. On 2024-03-05 the row shows "08:30". On 2024-06-01 it shows "03-05 08:30". Any day in 2025 gives "2024-03-05". An empty value, or one like "yesterday", still gives "" in both modes, because the empty check skips the parse or the exception is caught, and nothing replaces the empty string.

There are a few edge cases. A message dated later in the current year, which could come from clock skew on the server, falls into the "MM-dd HH:mm" branch, which is harmless. A message one second before midnight yesterday is a different day of the year and shows with its date, which is right. A value that parses but whose year differs only because of a time-zone shift around New Year follows the default zone, the same as the full format. The footer visibility and the read/unread colours are untouched, so reused rows still reset their state.

Beyond the adapter itself, I only need to import `java.util.Calendar`, and to add a sentence to the header comment describing the optional compact mode. `Date`, `ParseException` and `SimpleDateFormat` stay in use inside the helpers. The fragment needs no change to keep working. Opting in later is a single `setCompactDateTime(true)` call after building the adapter.

A test should check that a fresh adapter still formats "2024-03-05T08:30:15" as "2024-03-05 08:30:15" and an empty value as "". With compact mode on, it should check a timestamp built from the current time, expecting "HH:mm". It should also check one from earlier this year, expecting "MM-dd HH:mm", which needs care when run on 1 January, and one from a past year, expecting "yyyy-MM-dd". Finally, it should confirm that an unparseable value still yields "" with the flag on.

@@ -3,7 +3,8 @@
  * body, greyed out once the item is read, with a footer view shown only under the last row. Row
  * views are inflated once and reused through a ViewHolder kept in the view's tag, so each call has
  * to reset every field it sets, including visibility and colours, or a reused row would keep the
- * previous item's state.
+ * previous item's state. Publish times show in full by default; an optional compact mode shortens
+ * them relative to the current date.
  */
 package com.sydelio.crabyter.adapter;
 
@@ -19,13 +20,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DoctorMessageAdapter extends ArrayListAdapter<DoctorMessageItem> {
 
+	// When true, publish times are shortened relative to the current date instead of being shown
+	// in full; off by default so rows keep the full "yyyy-MM-dd HH:mm:ss" display.
+	private boolean mCompactDateTime = false;
+
 	public DoctorMessageAdapter(Activity context) {
 		super(context);
 
+	}
+
+	/**
+	 * Switches between the full publish time and the compact one: "HH:mm" for today, "MM-dd HH:mm"
+	 * for earlier days of the current year and "yyyy-MM-dd" for other years. Applies to rows bound
+	 * after the call; refresh the list to update rows already on screen.
+	 */
+	public void setCompactDateTime(boolean compact) {
+		mCompactDateTime = compact;
+	}
+
+	public boolean isCompactDateTime() {
+		return mCompactDateTime;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -47,27 +66,7 @@
 		DoctorMessageItem item =getList().get(position);
 		holder.tv_message_subject.setText(item.getSubject());
 		
-		// Stays empty when the publish time is empty or cannot be parsed, so the row then shows a
-		// blank time instead of failing.
-		String dateStr = "";
-	    // 设置日期显示格式
-	    SimpleDateFormat mSimpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    Date mDate;
-	    try {
-	    	// The date and time in this value are separated by "T", and replacing it with a space
-	    	// lets the pattern above parse it; because DateFormat.parse(String) need not consume
-	    	// the whole text, any trailing fraction or zone suffix is ignored and drops out when
-	    	// the date is formatted again.
-	    	String oldDateStr = item.getPublishDateTime();
-	        if (!StringUtils.isEmpty(oldDateStr)) {
-	            //T格式解析
-	            mDate = mSimpleDate.parse(oldDateStr.replace("T", " "));
-	            dateStr = mSimpleDate.format(mDate);
-	        }
-	    } catch (ParseException e) {
-	        e.printStackTrace();
-	    }
-	    holder.tv_message_publishdatetime.setText(dateStr);
+	    holder.tv_message_publishdatetime.setText(formatPublishDateTime(item.getPublishDateTime()));
 	    
 		holder.tv_message_body.setText(item.getBody());
 		// Only the final position shows the footer; with 5 items, position 4 makes it visible and
@@ -91,6 +90,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the publish time into the text shown in the row. Returns an empty string when the
+	 * value is empty or cannot be parsed, so the row then shows a blank time instead of failing.
+	 */
+	private String formatPublishDateTime(String oldDateStr) {
+		String dateStr = "";
+	    // 设置日期显示格式
+	    SimpleDateFormat mSimpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    try {
+	    	// The date and time in this value are separated by "T", and replacing it with a space
+	    	// lets the pattern above parse it; because DateFormat.parse(String) need not consume
+	    	// the whole text, any trailing fraction or zone suffix is ignored and drops out when
+	    	// the date is formatted again.
+	        if (!StringUtils.isEmpty(oldDateStr)) {
+	            //T格式解析
+	            Date mDate = mSimpleDate.parse(oldDateStr.replace("T", " "));
+	            if (mCompactDateTime) {
+	            	dateStr = formatCompact(mDate);
+	            } else {
+	            	dateStr = mSimpleDate.format(mDate);
+	            }
+	        }
+	    } catch (ParseException e) {
+	        e.printStackTrace();
+	    }
+	    return dateStr;
+	}
+
+	// Picks the shortest pattern that still identifies the time: hour and minute for today, month
+	// and day for other days of this year, and the full date for any other year.
+	private String formatCompact(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd";
+		} else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	static class ViewHolder {
 		TextView tv_message_subject;
 		TextView tv_message_publishdatetime;
